The file browser opens in the default directory the user picked, but nothing checks that this directory still exists. If it was on a removed SD card, or the folder was deleted or renamed, the browser and the media album view get a path that leads nowhere. They then start in an empty or broken location.

When the stored default directory is missing or empty, reading it should give the external storage root instead, which is the normal default. The user's saved choice must stay stored so it works again once the directory returns.

Today `getDefaultDirectory()` simply casts whatever `AppUtils.unwrapValue(defaultDirectory)` yields to a `String` and returns it. The preference was built with the external storage root as its default, but once the user stores another directory, that stored path wins unconditionally. Nothing ever asks whether the path still names a directory on the device. A user who points the default at a folder on a removable volume and later takes the card out keeps getting that path back. So does a user whose chosen folder was deleted or renamed.

Two callers lean on this accessor to decide where to start. The file browser fragment reads it inside `runBlocking` to pick its opening directory. The media albums model uses it whenever no explicit directory is given. Both then list a path that does not exist, so the user lands in an empty or failing view with no obvious way back. The accessor is the natural place to repair this. Its own comment already promises "the external storage root unless the user chose another", and a choice that no longer exists should not count as a usable choice.

I want the fallback to be the same value the preference uses as its default. The static block computes it once from `Environment.getExternalStorageDirectory().getAbsolutePath()` and checks it is not null. I will keep that value in a private static final field next to the preferences, so `getDefaultDirectory()` can return it without calling the environment again and always agrees with the preference default. Recomputing it at call time would also work, but the two values could drift apart, and nothing suggests the root moves while the process runs.

I considered writing the root back into the preference when the stored directory is missing. I reject that. A removable volume can be mounted again, and silently overwriting the user's setting would lose their choice for good. The stored value stays untouched. Only the value handed out by the accessor changes, and once the directory is back, the stored choice takes effect again with nothing else to do. The same reasoning means no listener needs to fire and the stored format stays exactly as it is.

The check itself is small. A null or empty string is treated as unusable, and otherwise `new File(path).isDirectory()` decides. `isDirectory` is false for missing paths and for paths that point at plain files, which covers a stored value that has become a file name for some reason. This is disk access, but the callers already reach this accessor off a plain getter and go on to list the directory. One stat call adds nothing meaningful. If the external storage root is itself unavailable, the fallback still returns it, which matches what a fresh install would see today. I do not try to invent a third level of fallback.

As an example, suppose the stored value is "/storage/1234-ABCD" and that volume has been removed. Today `getDefaultDirectory()` returns "/storage/1234-ABCD". With the change it returns the external storage root path computed at class load, probably "/storage/emulated/0" on most devices. If the stored value is "/storage/emulated/0/Download" and that folder exists, both the present and the new code return "/storage/emulated/0/Download" unchanged. With nothing stored, the preference default is already the root, which exists in the normal case, so the result is the same as before.

Several other places read `defaultDirectory` directly through `unwrapValue`, `valueCompat` or similar helpers rather than through this accessor. They keep their present behaviour. Only the accessor's result changes, and that is what the two callers above use. The comment on the accessor and the class header both need to say that a missing stored directory now reads as the root. Otherwise the header's description of defaults stays silent about it and the method comment becomes incomplete.

A test should store a path to a directory that does not exist and assert that `getDefaultDirectory()` returns the external storage root, while the preference itself still holds the stored path. It should also store an empty string and expect the root, store a path to an existing temporary directory and expect that path back, and store a path to a regular file and expect the root.

@@ -4,7 +4,9 @@
  * listener, so the class needs the application object from AppUtilsKt.getApplication() at load
  * time. Defaults come from resources or from values built here: the external storage root for the
  * default directory, a sort order, the file-system root and primary volume as storages, and a
- * Screenshots folder under Pictures as the single bookmark.
+ * Screenshots folder under Pictures as the single bookmark. Reading the default directory through
+ * getDefaultDirectory() gives the external storage root whenever the stored directory is empty or no
+ * longer an existing directory, while the stored choice itself is kept.
  */
 package app.settings;
 
@@ -37,10 +39,13 @@
     public static final ObjectPreference standardDirectorySettings;
     /** The file browser's name for sortOptions, the order its lists are sorted in. */
     public static final ObjectPreference preference;
+    /** The external storage root, the default directory's default and its fallback when unusable. */
+    private static final String externalStorageRootPath;
 
     static {
         String defaultDirObjectectValue = Environment.getExternalStorageDirectory().getAbsolutePath();
         AppUtils.checkNotNullNamed(defaultDirObjectectValue, "getExternalStorageDirectory().absolutePath");
+        externalStorageRootPath = defaultDirObjectectValue;
         defaultDirectory = new ObjectPreference(R.string.pref_key_file_list_default_directory, defaultDirObjectectValue);
         showHiddenFiles = new BooleanPreference(R.string.pref_key_file_list_show_hidden_files, R.bool.pref_default_value_file_list_show_hidden_files);
         showRecentFiles = new BooleanPreference(R.string.pref_key_file_list_show_recent_files, R.bool.pref_default_value_file_list_show_recent_files);
@@ -66,8 +71,23 @@
         new BooleanPreference(R.string.pref_key_black_night_mode, R.bool.pref_default_value_black_night_mode);
     }
 
-    /** The default directory's current value (the external storage root unless the user chose another). */
+    /**
+     * The default directory's current value (the external storage root unless the user chose another).
+     * A stored directory that is empty, missing or no longer a directory reads as the external storage
+     * root instead; the stored value is kept, so the user's choice comes back once the directory does.
+     */
     public static String getDefaultDirectory() {
-        return (String) AppUtils.unwrapValue(defaultDirectory);
+        String storedDirectory = (String) AppUtils.unwrapValue(defaultDirectory);
+        if (isUsableDirectory(storedDirectory)) {
+            return storedDirectory;
+        }
+        return externalStorageRootPath;
+    }
+
+    private static boolean isUsableDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 }
